When the ranking card is bound to data whose stored index does not lead to a ranking, because it lies outside the list or lands on an empty entry, the new tabs appear with none highlighted. The products and bottom button still belong to whatever the view showed before, so taps open the wrong ranking. Data with no rankings at all likewise leaves the earlier card in place. The card should always open on a real ranking, keeping the stored choice when it is valid and otherwise using the first available one. With nothing to show, no earlier content should remain.

The trouble sits between bindData and selectRank. bindData takes the RankListV2 out of the bound item, stores it in rankData, rebuilds the tabs and passes rankData.index to selectRank. Nothing on that path asks whether the index leads to a ranking that can be shown. The index is a value kept inside a shared data object, while the list beside it can be shorter than expected or hold null entries, as the existing comments admit.

Take a list with two rankings, A and B, and a stored index of 2. Today buildRankTabs clears the old tabs and creates two new ones, neither styled as selected because no i equals 2. selectRank then tests 2 < 2, gets false and returns without doing anything. The adapter and the bottom button are never touched, so if the view has been bound before, the user sees tabs for A and B above the products of some other card.

The second example is a list holding null and then C, with a stored index of 0. One tab is built, for C, again unstyled. selectRank accepts 0 as in range, writes it back to rankData.index, fetches the null entry and reads rankListData.type from it. That throws, bindData catches the exception and prints it, and the view is left half updated in the same way. A list made up only of nulls ends there too, with no tabs at all but the old products still below.

A third path is quieter. When the bound RankListV2 is null or its items are null or empty, bindData skips the whole body, and the comment there says outright that the earlier rankData, tabs and list stay. For a view that is probably reused across rows, this means a card with no rankings displays another card's rankings, and a tab click would even change the index in that other card's data.

All three have one cause: the view never settles which ranking it is about to show before it starts changing itself. So I want that decision made once, up front in bindData, with two outcomes. Either there is an index that leads to a non-null ranking, and everything is built from it, or there is none, and the view is emptied.

The rule for choosing is simple. A stored index that leads to a ranking wins, so the remembered selection keeps working exactly as now. Otherwise the first non-null entry is used. I prefer that to clamping to the nearest valid position: clamping 2 down to 1 in a two-entry list would open the last ranking for no reason a user could see, and it would still need a search when the clamped slot is null.

With the new lines, A and B with index 2 resolves to 0: tab A is built already highlighted, selectRank(0) loads A's items, and rankData.index becomes 0. The list of null and C with index 0 resolves to 1, so C's tab is highlighted, C's products and button appear, and rankData.index becomes 1. The write-back is the one effect visible outside the view: an unusable stored index gets replaced by the one actually shown. selectRank already writes the index on every selection, so this is in keeping with the field's purpose.

I also considered only making selectRank tolerant, say by returning early when the entry is null. That would remove the exception but leave the wrong products on screen, which is the real fault. Putting the fallback inside selectRank is no better, because buildRankTabs runs first and needs the same answer to style the starting tab. Handing the settled index to both methods keeps them in agreement, which is why buildRankTabs takes it as a parameter instead of reading data.index for itself.

The tab lookup deserves tidying for the same reason. rankTabViews is a plain list with one entry per non-null ranking, so selectRank has to count the non-null entries before the selected one to turn an item index into a tab index. Keying the tabs by item index in a SparseArray removes that translation. For A, null and C with index 2, the present loop arrives at tab 1; the new lookup asks for key 2 and gets C's tab directly, and a position with no tab simply answers null.

selectRank still has to be careful on its own, because tab clicks reach it with the position captured when the tab was built. The data object is shared, so its list could change after binding. I therefore keep a check against the current list there, using the same test as the resolver, and do it before anything is written. That way a refused selection changes neither rankData.index nor currentCategory, unlike today, where the index is overwritten before the null entry is read.

The step that rebuilds tabs from within selectRank can go. bindData always builds the tabs before selecting, and it now only does so when at least one ranking exists, so the array cannot be empty when a bound card reaches that point. In the emptied state rankData is null and selectRank returns at once.

Emptying the view means dropping rankData and currentCategory, removing the tab views, hiding the content area and hiding the bottom button. bindRankItems already hides contentLayout for a null ranking, and bindBottomButton already hides its layout for one, so I reuse both. The one gap is that bindRankItems leaves the old rows in the adapter when it hides the area; clearing them there as well means the hidden list holds nothing from the earlier card. The next bind with a usable ranking makes contentLayout visible again through the same method.

I leave the catch in bindData alone. An item of the wrong type still throws on the cast before anything is changed, and the view then keeps its earlier state, as now. That is a programming error of a different sort from data with nothing in it, and the comment should keep the two cases apart. Callers create the view through build and buildWithStyle, and since no constructor changes, both keep working as they do.

A test should bind one view twice, first with a valid card and then with each awkward one, since a fresh view hides the stale content. It should pin down that index 2 over two rankings selects the first, that null followed by C selects C and stores 1, that a valid index over A, null and C still highlights C, and that null, empty and all-null data leave no tabs, no rows and a hidden bottom button. A final bind with a good card should show the content area again. Because the tabs are real views, this probably has to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of ranking tabs with a vertical product list for the chosen ranking and an optional
  * bottom button under it. bindData takes a RankListV2 from the bound item, builds one TextView tab
- * for each non-null RankListData, and calls selectRank with the stored index. selectRank restyles
+ * for each non-null RankListData, and calls selectRank with the stored index, or with the first
+ * non-null ranking when the stored index does not lead to one. Data without any ranking empties
+ * the view. selectRank restyles
  * the tabs, loads the chosen ranking's items into the adapter as IndexedItem rows and rebinds the
  * bottom button. It writes the new index back into rankData.index, so the selection is kept in the
  * shared data object. Clicks on tabs, products and the bottom button record analytics extras
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,13 @@
     RelativeLayout contentLayout;
 
     /**
-     * Holds the last non-empty RankListV2 passed to bindData. selectRank changes its index field
-     * on each selection.
+     * Stands for "no ranking can be shown" where an index in rankData.items is expected.
+     */
+    private static final int NO_RANK_INDEX = -1;
+
+    /**
+     * Holds the RankListV2 on display, or null when the last bound one had no ranking to show.
+     * selectRank changes its index field on each selection.
      */
     private SkuDiscoverHeaderData.RankListV2 rankData;
 
@@ -94,10 +102,10 @@
     private String currentCategory;
 
     /**
-     * Holds one tab for each non-null ranking, in item order, so it can be shorter than
-     * rankData.items.
-     */
-    private List<TextView> rankTabViews;
+     * Holds one tab for each non-null ranking. The key is the index in rankData.items, so a null
+     * entry has no tab under its index.
+     */
+    private SparseArray<TextView> rankTabViews;
 
     /**
      * The same Drawable instances are set on every tab. selectRank swaps them between tabs instead
@@ -159,7 +167,7 @@
     }
 
     private void initResources(Context context) {
-        rankTabViews = new ArrayList<>();
+        rankTabViews = new SparseArray<>();
         selectedBackground = ContextCompat.getDrawable(contextRef.get(), R.drawable.bg_black_round_4dp);
         normalBackground = ContextCompat.getDrawable(contextRef.get(), R.drawable.round_background);
         selectedTextColor = ContextCompat.getColor(contextRef.get(), R.color.white);
@@ -204,61 +212,87 @@
     @Override
     protected void bindData() {
         try {
-            // A wrong item type throws on this cast and is caught below. A null or empty list
-            // leaves the earlier rankData, tabs and list unchanged.
+            // A wrong item type throws on this cast and is caught below, which leaves the earlier
+            // rankData, tabs and list unchanged.
             SkuDiscoverHeaderData.RankListV2 rankListV2 = (SkuDiscoverHeaderData.RankListV2) data.getItem();
-            if (rankListV2 != null && rankListV2.items != null && !rankListV2.items.isEmpty()) {
-                this.rankData = rankListV2;
-                // The tabs are built first, so selectRank finds rankTabViews filled and does not
-                // rebuild them.
-                buildRankTabs(this.rankData);
-                selectRank(this.rankData.index);
-            }
+            int selectIndex = resolveSelectIndex(rankListV2);
+            if (selectIndex == NO_RANK_INDEX) {
+                clearRank();
+                return;
+            }
+            this.rankData = rankListV2;
+            // The tabs are built first, because selectRank looks up the selected tab in
+            // rankTabViews.
+            buildRankTabs(this.rankData, selectIndex);
+            selectRank(selectIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the stored index when it leads to a ranking, otherwise the index of the first
+     * non-null ranking. Example: items [null, C] with a stored index of 0 give 1. Without any
+     * ranking the result is NO_RANK_INDEX.
+     */
+    private int resolveSelectIndex(SkuDiscoverHeaderData.RankListV2 rankListV2) {
+        if (rankListV2 == null || rankListV2.items == null) {
+            return NO_RANK_INDEX;
+        }
+        if (hasRankAt(rankListV2, rankListV2.index)) {
+            return rankListV2.index;
+        }
+        for (int i = 0; i < rankListV2.items.size(); i++) {
+            if (hasRankAt(rankListV2, i)) {
+                return i;
+            }
+        }
+        return NO_RANK_INDEX;
+    }
+
+    private boolean hasRankAt(SkuDiscoverHeaderData.RankListV2 rankListV2, int index) {
+        return index >= 0 && index < rankListV2.items.size() && rankListV2.items.get(index) != null;
+    }
+
+    /**
+     * Removes everything an earlier bind left behind, so a reused view does not show or open the
+     * rankings of another item.
+     */
+    private void clearRank() {
+        this.rankData = null;
+        currentCategory = null;
+        titleButtonLayout.removeAllViews();
+        rankTabViews.clear();
+        bindRankItems(null);
+        bindBottomButton(null, NO_RANK_INDEX);
+    }
 
     private void selectRank(int selectRankIndex) {
-        if (this.rankData != null && this.rankData.items != null) {
-            // An index out of range, or an adapter not yet created, changes nothing.
-            if (selectRankIndex >= 0 && selectRankIndex < this.rankData.items.size() && rankAdapter != null) {
-                this.rankData.index = selectRankIndex;
-                SkuDiscoverHeaderData.RankListData rankListData = this.rankData.items.get(selectRankIndex);
-                currentCategory = rankListData.type;
-                // The tabs are rebuilt here when none exist. If every entry is null, the rebuild
-                // adds no tabs and the check below skips binding.
-                if (this.rankTabViews.isEmpty()) {
-                    buildRankTabs(this.rankData);
-                }
-                // Tabs exist only for non-null entries, so rankTabViews can be shorter than items.
-                // The tab index counts the non-null entries before the selected one.
-                int tabIndex = 0;
-                // Example: with items [A, null, C] and selectRankIndex 2, one null entry is
-                // skipped, so tabIndex is 1 and the second tab view, built from C, is chosen.
-                for (int i = 0; i < selectRankIndex; i++) {
-                    if (this.rankData.items.get(i) != null) {
-                        tabIndex++;
-                    }
-                }
-                if (tabIndex < this.rankTabViews.size()) {
-                    // Every tab is reset to the normal style first, so only the selected tab ends
-                    // up bold with the selected colours.
-                    for (TextView view : this.rankTabViews) {
-                        view.setBackground(normalBackground);
-                        view.setTextColor(normalTextColor);
-                        view.setTypeface(normalTypeface);
-                    }
-                    TextView selectView = this.rankTabViews.get(tabIndex);
-                    selectView.setTextColor(selectedTextColor);
-                    selectView.setBackground(selectedBackground);
-                    selectView.setTypeface(selectedTypeface);
-                    bindRankItems(rankListData);
-                    bindBottomButton(rankListData, selectRankIndex);
-                }
-            }
-        }
+        if (this.rankData == null || this.rankData.items == null || rankAdapter == null) {
+            return;
+        }
+        // The tabs are keyed by item index, so a null entry or an index out of range has no tab.
+        // The list is checked too, as the shared data may have changed since the tabs were built.
+        TextView selectView = this.rankTabViews.get(selectRankIndex);
+        if (selectView == null || !hasRankAt(this.rankData, selectRankIndex)) {
+            return;
+        }
+        this.rankData.index = selectRankIndex;
+        SkuDiscoverHeaderData.RankListData rankListData = this.rankData.items.get(selectRankIndex);
+        currentCategory = rankListData.type;
+        // Every tab is reset to the normal style first, so only the selected tab ends up bold with
+        // the selected colours.
+        for (int i = 0; i < this.rankTabViews.size(); i++) {
+            TextView view = this.rankTabViews.valueAt(i);
+            view.setBackground(normalBackground);
+            view.setTextColor(normalTextColor);
+            view.setTypeface(normalTypeface);
+        }
+        selectView.setTextColor(selectedTextColor);
+        selectView.setBackground(selectedBackground);
+        selectView.setTypeface(selectedTypeface);
+        bindRankItems(rankListData);
+        bindBottomButton(rankListData, selectRankIndex);
     }
 
     /**
@@ -287,8 +321,8 @@
     }
 
     /**
-     * A null ranking hides the whole content area. A ranking with null items keeps the area
-     * visible and clears the adapter.
+     * A null ranking clears the adapter and hides the whole content area. A ranking with null
+     * items also clears the adapter but keeps the area visible.
      */
     private void bindRankItems(SkuDiscoverHeaderData.RankListData rankListData) {
         if (rankListData != null) {
@@ -299,12 +333,15 @@
                 rankAdapter.clear();
             }
         } else {
+            rankAdapter.clear();
             contentLayout.setVisibility(GONE);
         }
     }
 
-    private void buildRankTabs(SkuDiscoverHeaderData.RankListV2 data) {
-        int selectIndex = data.index;
+    /**
+     * selectIndex is the index in data.items of the ranking whose tab starts out selected.
+     */
+    private void buildRankTabs(SkuDiscoverHeaderData.RankListV2 data, int selectIndex) {
         int size = data.items.size();
         // The width left for tabs is the screen width minus 32dp and two 8dp gaps, split into
         // three. Example at density 3 on a 1080px screen: 1080 - 96 - 48 = 936, so each tab is
@@ -330,7 +367,7 @@
                     onRankTabClick(rankListData, position, v);
                 });
                 titleButtonLayout.addView(textView, layoutParams);
-                this.rankTabViews.add(textView);
+                this.rankTabViews.put(i, textView);
             }
         }
     }
